A banner's look should depend only on the style it was built with, but today painting follows whichever banner was constructed last. If a frameless style-5 banner is created after a framed one, the framed banner stops drawing its frame. If a framed banner is created after a style-5 one, the style-5 banner crashes on its first paint. Banners without a frame also crash when aligned with align 1, and banners of styles other than 0 crash on an out-of-range piece once they open with a sliding icon. Each banner should paint only the frame pieces its own style provides.

The frame style is held in `barStyle`, which is declared `private static int`. Its own doc comment admits the consequence: every banner paints with the style passed to the most recent constructor. The three-argument constructor assigns it unconditionally with `barStyle = style;`. It then uses it to decide whether to load `parts` from `FRAME_IDS[style]`. In `paint`, `if (barStyle != 5)` decides whether the frame is drawn, and `BAR_COLORS[barStyle]` supplies the fill colour. So the decision that loads the pieces is made per banner, but the decision that reads them is made from shared state.

A concrete case shows the failure. PizzaScreen builds its banner with style 0, and QuizPanel does the same. Suppose some code builds a style-5 banner for a frameless message while one of those style-0 banners is still alive. The static value becomes 5, and the style-0 banner silently stops drawing its frame, even though its `parts` array is fully loaded. Now reverse the order: a style-5 banner exists, and then a style-0 banner is built. The static value is 0. When the style-5 banner paints at a progress of 50 or more, it enters the frame block and fills its rectangle. It then reaches `this.parts[0].paintAt(graphics, i, y)` with `parts` still null and throws. The constructor comment already promises that "paint skips the frame" for style 5. That promise only holds while no other banner has been built since.

The fix is to make `barStyle` an instance field. The field is private and nothing outside the class touches it, so the name can stay. The constructor sets `this.barStyle`, and both reads in `paint` go through `this.barStyle`. The `BAR_COLORS` comment calls the index "the static style", so it needs to say the banner's own style instead. I considered a different approach: test `this.parts != null` in `paint` instead of the style number. That would also avoid the crash. However, it hides the style from the colour lookup, and the code clearly treats style 5 as a named case. Keeping the style as the thing `paint` consults preserves that meaning.

Once the style is per banner, two other places still read frame pieces that a banner's style may not provide. This is the same defect from the other direction: `paint` assumes pieces that this banner never loaded.

The first is the align-1 label row. It computes `iconY` as `this.top + this.parts[0].getFrameHeight()`. A style-5 banner built through the ten-argument constructor with both a label and an icon gets `icon` set but has no `parts`. Config calls `setAlign(1)` on its popup, so align 1 is a real path. For a frameless banner there is no top edge to clear, so I use an offset of 0 and place the row on `top`. This matches what the constructor already does for the heading band, where it falls back to 0 without parts. Banners that have parts get exactly the value they get today.

The second is the base piece under the sliding icon. In phase 2, `iconKind` 1 paints `parts[8]` and every other non-zero kind paints `parts[9]`. The class's own comments say only row 0 of `FRAME_IDS` has pieces 8 and 9. The six-argument constructor accepts any style with any `iconKind`, though. A style-1 banner with `iconKind` 3 has eight parts, so the first paint in phase 2 indexes `parts[9]` and throws ArrayIndexOutOfBoundsException. A style-5 banner with an icon kind hits a null `parts` instead. I compute which piece the kind wants and draw it only when `parts` exists and is long enough to hold that index. The sliding icon itself does not depend on `parts` at all, so it still slides in and is painted as before. Only the base piece is dropped for styles that lack it.

The existing callers stay unchanged. PizzaScreen uses style 0 with kind 1, so `parts` has ten entries and index 8 is present. QuizPanel uses style 0 with kind 3, so index 9 is present. For both, the base piece is drawn at the same position as today. Config's align-1 popup keeps its current `iconY` whenever it has a frame. No public method changes signature or result. The getters that already fall back when `parts` is null, such as `getBarLeft` and `getBottom`, are untouched.

A few edge cases need attention. Styles 0 to 4 index `BAR_COLORS`, which has five entries, and style 5 never reaches that line, so moving to an instance field introduces no new out-of-range read. The `iconKind` check happens only in phase 2. During opening and closing the base piece was never drawn, so nothing changes there. The `textBox` font choice in the ten-argument constructor already uses the constructor parameter rather than the static field, so it needs nothing.

A test should build two banners of different styles and check that each keeps its own frame behaviour, whatever the order of construction. The first is a style-0 banner built before a style-5 one, whose frame must still be drawn. The second is a style-5 banner built before a style-0 one, which must paint without an exception. Further tests should open a style-1 banner with `iconKind` 3 and a style-5 banner with a label, an icon and align 1, paint each in phase 2, and expect no exception. One last test should confirm that a style-0 banner with kind 1 still draws `parts[8]` at two thirds of the screen width, on the bar's bottom.

@@ -17,9 +17,9 @@
     private int elapsed;
     private int iconKind;
     /**
-     * Static, so every banner paints with the style passed to the most recent constructor.
+     * The frame style passed to this banner's constructor; each banner keeps its own.
      */
-    private static int barStyle;
+    private int barStyle;
     private boolean hasBadge;
     private Animator icon;
     private String label;
@@ -44,7 +44,7 @@
     private Animator[] parts;
 
     static {
-        // Indexed by the static style 0 to 4; style 5 draws no frame and never reads it.
+        // Indexed by a banner's own style 0 to 4; style 5 draws no frame and never reads it.
         BAR_COLORS = new int[]{16777215, 16777215, 16777215, 16777215, 16777215};
         FRAME_IDS = new int[][]{
                 {852161, 852159, 852155, 852157, 852160, 852158, 852154, 852162, 852156, 852163},
@@ -58,7 +58,7 @@
         this.align = -1;
         this.width = width;
         this.barHeight = height;
-        barStyle = style;
+        this.barStyle = style;
         // Centres the bar vertically; for example, a 320-high screen and height 100 give top 110.
         this.top = (GameScreen.getScreenHeight() >> 1) - (height >> 1);
         this.progress = 0;
@@ -67,7 +67,7 @@
         this.iconKind = 0;
         this.hasBadge = false;
         // Style 5 has no row in FRAME_IDS, so parts stays null and paint skips the frame.
-        if (barStyle != 5) {
+        if (this.barStyle != 5) {
             this.parts = new Animator[FRAME_IDS[style].length];
             for (int i = 0; i < this.parts.length; ++i) {
                 this.parts[i] = AnimationCache.getAnimation(FRAME_IDS[style][i]);
@@ -185,13 +185,13 @@
         if (this.progress < 50) {
             return;
         }
-        if (barStyle != 5) {
+        if (this.barStyle != 5) {
             // the frame grows with the progress value
             int barWidth = Math.min(this.width, this.width * Math.abs(this.progress) / 200);
             int height = Math.min(this.barHeight, this.barHeight * Math.abs(this.progress) / 200);
             int left = (GameScreen.getScreenWidth() >> 1) - (barWidth >> 1);
             int y = this.top;
-            graphics.setColor(BAR_COLORS[barStyle]);
+            graphics.setColor(BAR_COLORS[this.barStyle]);
             graphics.fillRect(left, y, barWidth, height);
             // Clipping to the bar keeps the last tiled edge piece from running past the growing
             // width. The side pieces are then clipped to the bar height.
@@ -218,7 +218,8 @@
                 if (this.icon != null) {
                     int iconY;
                     if (this.align == 1) {
-                        iconY = this.top + this.parts[0].getFrameHeight();
+                        // Without a frame there is no top edge piece to clear, so the row sits on top.
+                        iconY = this.top + (this.parts != null ? this.parts[0].getFrameHeight() : 0);
                     } else {
                         iconY = this.top + this.icon.getFrameHeight();
                     }
@@ -293,7 +294,10 @@
             } else {
                 iconX = screenWidth - Math.abs(this.progress) / 200;
             }
-            if (this.phase == 2) {
+            // Pieces 8 and 9 exist only in the style 0 row, so other styles slide the icon in
+            // without its base piece.
+            int basePiece = this.iconKind == 1 ? 8 : 9;
+            if (this.phase == 2 && this.parts != null && basePiece < this.parts.length) {
                 if (this.iconKind == 1) {
                     this.parts[8].paintAt(graphics, (screenWidth << 1) / 3, this.top + this.barHeight);
                 } else {
